DmEventManager accepts events and listeners but loses the events. Handling or wrapping an event returns null, an added event never shows up as pending, and reporting an outcome reaches no listener, so code relying on the base manager waits forever for a callback.

An event given to the manager should stay pending, in arrival order, until its outcome is reported. Every registered listener should then hear of it once: success with the event's responses, failure with an exception. Outcomes for events that aren't pending are ignored, and a reset drops pending events silently. A null event still yields null. Subclasses with their own handling must keep working.

The manager advertises a small contract: listeners register, events come in, and each outcome goes back through onSuccess or onError. The listener half of that exists, since there is a map of registered listeners. The event half does not. handleEvent returns null whatever it receives, wrapEvent does the same, addEvent and notifyEvent have empty bodies, and getPendingEvents builds a fresh empty list each time. The class comment even says as much, so nothing here is a subtle race; the path from an event to a listener is simply never connected.

The missing piece underneath all of these is state. The only collection the manager owns is the listener map, so there is nowhere to remember that an event has arrived and no way for notifyEvent to know what it is reporting on. Fixing any one method alone would not help: a wrapper from handleEvent is useless if it is not pending, and a pending event is useless if its outcome goes nowhere. They have to be mended together.

I keep the pending events in a LinkedHashMap from wrapper to response map. The order matters because getPendingEvents returns a list, and arrival order is the only sensible one to promise. The value side matters because onSuccess takes a results map while notifyEvent has no parameter for one. The map handed to handleEvent is the only natural source, so it has to travel with the wrapper until the outcome is known. A plain list of wrappers would lose it.

Unlike the listeners, pending events get strong keys. A listener belongs to whoever registered it, and the weak map deliberately avoids keeping it alive. A pending event may have no other owner at all if the caller ignores the wrapper returned by handleEvent, and with weak keys it could vanish before its outcome is reported. The cost is that an event nobody ever reports on stays until reset, which is why reset has to clear the map rather than remain empty.

Both entry points go through one private helper. addEvent has no responses to offer, so the helper substitutes an empty map, and it does the same when handleEvent is called with null responses; listeners can therefore read the results without a check. If a wrapper is already pending, the helper leaves it alone. Otherwise calling addEvent on a wrapper that handleEvent had just returned would replace its real responses with an empty map.

Take an event E and a map holding status mapped to ok. Today handleEvent(E, map) gives null, getPendingEvents gives an empty list, and notifyEvent(true, null) does nothing, so a registered listener never hears about E. With the new code handleEvent returns a wrapper w whose getEvent is E, getPendingEvents returns a list containing just w, and notifyEvent(true, w) calls onSuccess(w, map) on the listener with that same map. After that the pending list is empty again.

For the failure side, suppose a caller makes its own wrapper x and passes it to addEvent, then calls notifyEvent(false, x). At present x is dropped on arrival and the report is dropped too. Afterwards x is pending in between, and the listener gets onError(x, ex), where ex is an IllegalStateException with the message "Event failed". The signature carries no cause, so I cannot pass on anything more specific. Adding an overload with an exception would widen the interface beyond what this problem needs, while passing null would invite listeners to trip over it.

notifyEvent only delivers when the wrapper is actually pending, and it takes it out of the map under the lock before calling anyone. That makes an outcome final: a second report for w finds nothing and returns, and two threads reporting at once cannot both deliver. It also gives reset a clear meaning, because a late report for an event dropped by reset is ignored instead of surprising listeners after the fact. I do not call onError from reset, since discarding an event is not the same as that event failing.

The callbacks run outside both locks. I copy the listener keys while holding the listener lock and then loop over the copy. A listener that removes itself inside onSuccess would otherwise modify the map during iteration, and a slow listener would block other threads trying to register. The copy also holds strong references for the length of the loop, so no listener disappears halfway through. A listener that throws still stops the loop and the exception reaches the caller of notifyEvent; I see no reason to swallow it here.

Compatibility deserves care because PelnoVelAssetCatalog extends this class and is what gets installed as the current manager. It has its own handleEvent, wrapEvent, addEvent, notifyEvent and getPendingEvents, so those keep their behaviour. It does call reset, which will now clear a pending map that its own methods probably never fill. If any of its overrides delegate to the base version, that still has to be checked, though the requirement that an event be pending in the base keeps a stray base notification harmless. I leave dispatchEvent and the lifecycle callbacks as they are: the catalog calls dispatchEvent itself, and giving it a delivery role could tell its listeners about events twice.

Null inputs stay quiet. wrapEvent returns null for a null event, so handleEvent does as well, matching today's result, and the helper refuses a null wrapper so that getPendingEvents never hands one to a caller looping over the entries. The returned list remains a fresh copy that callers may change freely. The comments on the class, the constructor, getPendingEvents and handleEvent all describe the old emptiness, so they have to be reworded too.

A test should use a plain DmEventManager rather than the catalog. It should pin down that two events come back pending in the order they were handled, that success delivers the same map instance, and that failure delivers a non-null exception. It should also report the same wrapper twice and expect one callback, report after reset and expect none, add a wrapper that is already pending and check its responses survive, and let a listener remove itself from within its callback.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide current manager and a set of listeners for DmEvent objects, and takes part
  * in app lifecycle callbacks as an event handler. Adding and removing listeners lock the listener
- * map. In this class the event handling, wrapping and dispatch methods and the lifecycle callbacks
- * do nothing, returning null or an empty list where a result is due.
+ * map. An event handed to the manager stays pending until notifyEvent reports its outcome to the
+ * listeners or reset drops it. In this class dispatchEvent and the lifecycle callbacks do nothing.
  */
 package e.a.a.b.events;
 
@@ -11,6 +11,8 @@
 import com.cisco.veop.sf_sdk.dm.DmEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,8 +45,12 @@
     // Weak keys, so registered listeners are not kept alive by this manager
     protected final Map<DmEventListener,Object> listeners = new WeakHashMap<>();
 
+    // Events without an outcome yet, in arrival order, each with the responses for its listeners.
+    // The keys are strong, as nothing else may be holding on to a pending event.
+    private final Map<DmEventWrapper,Map<String,Object>> pending = new LinkedHashMap<>();
+
     /**
-     * The app argument is not stored, so a new manager has only its empty listener map.
+     * The app argument is not stored, so a new manager has no listeners and no pending events.
      */
     public DmEventManager(AppBase app) {
     }
@@ -58,10 +64,13 @@
     }
 
     /**
-     * A new empty list on each call, so callers can change it without affecting this manager.
+     * The pending events in arrival order. The list is new on each call, so callers can change it
+     * without affecting this manager.
      */
     public List<DmEventWrapper> getPendingEvents() {
-        return new ArrayList<>();
+        synchronized (pending) {
+            return new ArrayList<>(pending.keySet());
+        }
     }
 
     public void removeListener(DmEventListener listener) {
@@ -71,23 +80,73 @@
     }
 
     /**
-     * Returns null for any event and response map here.
+     * Wraps the event and keeps it pending. The responses are passed to the listeners if the event
+     * succeeds. Returns null for a null event.
      */
     public DmEventWrapper handleEvent(DmEvent event, Map<String,Object> responses) {
-        return null;
+        DmEventWrapper wrapper = wrapEvent(event);
+        track(wrapper,responses);
+        return wrapper;
     }
 
+    /**
+     * Drops all pending events without telling the listeners.
+     */
     public void reset() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void addEvent(DmEventWrapper wrapper) {
+        track(wrapper,null);
     }
 
-    public DmEventWrapper wrapEvent(DmEvent event) {
-        return null;
+    private void track(DmEventWrapper wrapper, Map<String,Object> responses) {
+        synchronized (pending) {
+            // An event that is already pending keeps its place and its responses.
+            if (wrapper != null && !pending.containsKey(wrapper)) {
+                pending.put(wrapper,responses != null ? responses : new HashMap<String,Object>());
+            }
+        }
     }
 
+    public DmEventWrapper wrapEvent(final DmEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return new DmEventWrapper() {
+            @Override
+            public DmEvent getEvent() {
+                return event;
+            }
+        };
+    }
+
+    /**
+     * Ends a pending event and tells every listener its outcome. Events that are not pending are
+     * ignored, so each outcome is reported once.
+     */
     public void notifyEvent(boolean success, DmEventWrapper wrapper) {
+        Map<String,Object> results;
+        synchronized (pending) {
+            results = pending.remove(wrapper);
+        }
+        if (results == null) {
+            return;
+        }
+        // Call a copy outside the lock, so listeners can add or remove themselves.
+        List<DmEventListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (DmEventListener listener : targets) {
+            if (success) {
+                listener.onSuccess(wrapper,results);
+            } else {
+                listener.onError(wrapper,new IllegalStateException("Event failed"));
+            }
+        }
     }
     
     public void dispatchEvent(DmEventWrapper wrapper) {
